When an element is written, the rule for skipping ignorable children is applied in two separate loops. These must agree, or an element could be judged empty yet have content, or the reverse. Make that decision once per child, and keep the output identical.

writeElement walks the child nodes twice. The first walk calls isIgnorable on each child and sets hasContent and hasElements; the second fetches the same children, calls isIgnorable again with the same continue, and writes what is left. The skip rule is thus stated twice, and hasContent is only a summary of what the second loop is expected to find. If someone adjusts the skipping in one loop and forgets the other, an element can lose its content to the short form, or be written with an opening and closing tag around nothing.

I'll let the first walk keep the children that survive in a list, content, in document order. Emptiness is then simply content.isEmpty(), so hasContent goes away, and the writing loop runs over content with no filter of its own. hasElements stays, because it must be known before the first child is written: it decides whether that child gets a line break. That is also why I don't fold everything into a single writing loop. Pulling the shared loop header and check into a helper would still leave two filtered walks. The cost is one small list per element, which seems fair, and it needs the ArrayList and List imports.

Take an element a holding a whitespace text node, an empty element b and another whitespace text node, with the whitespace ignorable. Today the first loop sets both flags and the second skips the two text nodes again, writing b between them. With the list, content holds only b, hasElements is true, and the same text comes out. If a holds only ignorable whitespace, hasContent stays false today and content is empty afterwards; both give the short form, or the expanded pair when _expandEmptyElements is set.

Callers use both the plain constructor and the one with an indent and newlines, so a test should pin the exact text in both modes: an element with only whitespace, one with mixed text and elements, and one with several children to fix their order. isIgnorable itself keeps its meaning. The comment above the first loop talks about a first pass that decides the form, so it needs rewording to describe what is collected.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -149,32 +151,29 @@
         }
 
         NodeList children = e.getChildNodes();
-        // The first pass decides the form: if every child is ignorable whitespace the element is
-        // empty, and any child other than text, CDATA or an entity reference turns on line breaks.
+        // Collects the children to write. If all are ignorable whitespace the element is empty,
+        // and any child other than text, CDATA or an entity reference turns on line breaks.
+        List<Node> content = new ArrayList<Node>();
         boolean hasElements = false;
-        boolean hasContent = false;
         for ( int i = 0; i < children.getLength(); i++ )
         {
             Node c = children.item( i );
             if ( isIgnorable( c ) )
                 continue;
-            hasContent = true;
+            content.add( c );
             if ( c.getNodeType() != Node.TEXT_NODE && c.getNodeType() != Node.CDATA_SECTION_NODE
                  && c.getNodeType() != Node.ENTITY_REFERENCE_NODE )
                 hasElements = true;
         }
 
-        if ( !hasContent )
+        if ( content.isEmpty() )
         {
             out.write( _expandEmptyElements ? "></" + e.getTagName() + ">" : "/>" );
             return;
         }
         out.write( ">" );
-        for ( int i = 0; i < children.getLength(); i++ )
-        {
-            Node c = children.item( i );
-            if ( isIgnorable( c ) )
-                continue;
+        for ( Node c : content )
+        {
             // Text is kept on the line of its element; child elements start on their own lines.
             if ( hasElements && c.getNodeType() != Node.TEXT_NODE )
                 newLine( out, depth + 1 );
